The expiration check and the passenger age check only look at today's date, but tickets are often bought well ahead of the trip. A document that runs out before departure passes, and a child who turns two before departure is still accepted as an infant. Callers should be able to say when the passenger travels, and both checks should then judge the document and the age on that day. If no travel date is given, or it is already past, today should be used, so existing calls keep their results. Birthdays in the future must still be rejected.

Both date checks take their reference day from `LocalDate.now()`. `isExpirationDateValid` accepts a document when its expiration date is today or later, and `isBirthdayValid` counts whole years from the birthday to today before comparing them with the range for the passenger type. That answers whether the data is right at the moment of typing, while the passenger needs it to be right on the day of the trip. Neither function has a parameter through which a caller could supply that day, so the gap cannot be closed from outside.

An example shows the effect on age. Suppose today is 01.06.2022, the birthday is 15.06.2020 and the trip is on 20.06.2022. The present code computes an age of 1, so the passenger is accepted as `INFANT` and refused as `CHILDREN`. With the travel date passed in, the age is counted to 20.06.2022 and comes out as 2, so `INFANT` is refused and `CHILDREN` is accepted. Expiration behaves in a similar way. On the same day, a document that expires on 10.06.2022 passes at present, but it should fail for a trip on 20.06.2022 and still pass for a trip on 10.06.2022 itself.

I add an optional last parameter, `travelDate`, to both functions. `DocumentDetailsView` calls `isBirthdayValid` with two arguments and `isExpirationDateValid` with one, and those calls have to compile and give the same answers as before. A trailing parameter with a default achieves that. The screen only gains the stricter check once it passes a date, which is a separate step, because where it would get the trip date from still has to be checked.

The default is `null` and not `LocalDate.now()`, although the latter looks more direct. A default argument is evaluated before the function body, so it would sit outside `runCatching`, and a failure while reading the clock would escape as an exception instead of giving `false`. With `null`, the clock is still read only inside the block. A nullable parameter also suits a caller that does not know the trip date yet, since it can pass what it has without branching.

I make the parameter a `LocalDate` and not a string, even though the other date arguments are strings. Those strings are what the passenger typed, and a bad one rightly means that the field is invalid. The travel date is not a field of the document. If it were a string that failed to parse, the passenger would be told that a correct birthday or expiration date is wrong.

A travel date in the past needs a decision. Used as it stands, it would let an already expired document through. It could also precede the birthday, and because `ChronoUnit.YEARS` truncates towards zero, a gap of a few months in the wrong direction would count as age 0. I avoid both problems by using the travel date only when it is later than today and falling back to today otherwise. Both checks need this same rule, so it goes into one small private helper, `checkDateFor`, next to `yearsUntil`.

The test for a birthday in the future must stay tied to today and not move to the travel date. If it moved, a birthday between today and the trip would pass as age 0, although nobody can yet hold a document with that birthday. I therefore keep `currentDate` for the comparison with `localDate` and use the new `checkDate` only for counting years. Since `checkDate` is never earlier than `currentDate`, any birthday that passes that comparison gives an age of zero or more.

Only one day is passed, so for a round trip the caller has to choose which flight counts. I prefer that to building a fare rule into the validator, because the passenger types here only carry age ranges and say nothing about outbound and return legs. For expiration, the last day of the trip is probably the sensible choice. The comment in `isExpirationDateValid` that describes the reference day as today has to change as well, or it would contradict the new behaviour, and the one at the top should mention the travel date.

Tests should pin the boundaries with dates built relative to the current day, because the clock is read directly. For expiration, a date equal to the travel date passes and the day before it fails. For age, a second birthday that falls exactly on a future travel date gives `CHILDREN`, and one that falls a day later gives `INFANT`. Further cases should show that `null` and a past travel date give the same answer as leaving the argument out, and that a birthday tomorrow is refused even when the trip is next month.

@@ -1,8 +1,9 @@
 /*
  * Checks passenger document fields entered as strings and answers true or false for each one.
  * Number and name rules depend on the document type, and birthday ranges depend on the passenger
- * type. Date checks run inside runCatching, so a null or unparseable date gives false instead of
- * an exception.
+ * type. Expiration and age are checked for today, or for the travel date when the caller passes
+ * one that is later than today. Date checks run inside runCatching, so a null or unparseable date
+ * gives false instead of an exception.
  */
 package ru.cyvatix.screen.documents
 
@@ -30,22 +31,38 @@
         }
     }
 
-    fun isExpirationDateValid(expirationDate: String?): Boolean {
+    fun isExpirationDateValid(
+        expirationDate: String?,
+        // The day on which the document must still be valid. Null means that the day is not known,
+        // and then the document only has to be valid today.
+        travelDate: LocalDate? = null
+    ): Boolean {
         return runCatching {
             val localDate = LocalDate.parse(expirationDate, DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-            // The date is valid when it is today or later and its year is 1900 or later.
-            localDate.year >= 1900 && LocalDate.now() <= localDate
+            val checkDate = checkDateFor(travelDate, LocalDate.now())
+            // The date is valid when it is the check date or later and its year is 1900 or later.
+            // The last day still counts: a document that expires on the travel date is valid.
+            localDate.year >= 1900 && checkDate <= localDate
         }.getOrElse { false }
     }
 
-    fun isBirthdayValid(birthday: String?, passengerType: DocumentDetailsView.PassengerType?): Boolean {
+    fun isBirthdayValid(
+        birthday: String?,
+        passengerType: DocumentDetailsView.PassengerType?,
+        // The day on which the age must fit the passenger type. Null means that the day is not
+        // known, and then the age today is used.
+        travelDate: LocalDate? = null
+    ): Boolean {
         return runCatching {
             // The strict resolver with uuuu rejects dates that do not exist, such as 31.02.2000.
             val localDate = LocalDate.parse(birthday, DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT))
             val currentDate = LocalDate.now()
-            // Age is counted in whole years. For a birthday of 15.06.2020, the age is 1 on
-            // 14.06.2022, which fits INFANT, and 2 a day later, which fits CHILDREN.
-            val yearsUntil = localDate.yearsUntil(currentDate)
+            val checkDate = checkDateFor(travelDate, currentDate)
+            // Age is counted in whole years on the check date. For a birthday of 15.06.2020, the
+            // age is 1 on 14.06.2022, which fits INFANT, and 2 a day later, which fits CHILDREN.
+            val yearsUntil = localDate.yearsUntil(checkDate)
+            // The birthday itself is compared with today, so a birthday between today and the
+            // travel date is still rejected.
             localDate.year >= 1900 && currentDate >= localDate && when (passengerType) {
                 DocumentDetailsView.PassengerType.ADULT -> yearsUntil >= 12
                 DocumentDetailsView.PassengerType.CHILDREN -> yearsUntil in 2..11
@@ -56,6 +73,12 @@
     }
 
     private fun LocalDate.yearsUntil(localDate: LocalDate) = until(localDate, ChronoUnit.YEARS)
+
+    // Returns the day for which expiration and age are checked. A travel date in the past is
+    // ignored, because it would accept expired documents and could lie before the birthday.
+    private fun checkDateFor(travelDate: LocalDate?, currentDate: LocalDate): LocalDate {
+        return if (travelDate != null && travelDate > currentDate) travelDate else currentDate
+    }
 
     fun isFirstNameValid(firstName: String?, documentType: PersonalInfo.DocumentType): Boolean {
         // An empty name would pass isNameValid, so the length ranges here are what reject it.
